The category pager colours its header and picks the header icon only when the stored category name is spelled exactly as expected. A name such as "cars", "GAMING" or " Tablets " gets none of the category styling, so the header keeps the layout's default background and icon even though it clearly names a known category. Names that differ only in letter case or in surrounding spaces should get the same colour and icon as the exact spelling. The header text itself should still show the name as stored, and names that are not categories should behave as they do now.

Today instantiateItem reads the category name from the "TITLENAME" preferences into titleName. It then runs a chain of twelve if/else branches, each doing `titleName.equals("Cars")`, `titleName.equals("Gadgets")` and so on. The matching branch sets a colour resource on headerLayoutBg and a drawable on iconType. The comment above the chain says it plainly: matching is exact and case-sensitive, and any unlisted name leaves the layout's own background and icon in place.

The weakness is that the name comes from stored preferences, not from a constant in this class. Any small difference in how it was written there, such as lower case or a trailing space, silently drops the category styling. For the stored value "cars" the header text reads "cars ( 1 of 8)" for the first of eight pages, but the header keeps the default background and icon. For " Smartphones" it is the same. Nothing fails and no mismatch is logged, so the only sign is a header that does not look like its category.

What I want is matching that ignores letter case and leading or trailing whitespace. The twelve known names should keep mapping to exactly the colour and icon they map to now. While I am at it, the chain itself is a poor place to add tolerance. Adding `.trim()` and switching to `equalsIgnoreCase` in twelve conditions is repetitive and easy to get wrong in one branch. It would also leave the mapping spread over thirty-odd lines of code rather than in one readable place.

So I will move the mapping into three parallel static tables on the class: CATEGORY_NAMES, CATEGORY_COLORS and CATEGORY_ICONS. They list the same twelve entries in the same order as the present chain, from "Cars" with R.color.Cars and R.drawable.cars_cat through "Wearables" with R.color.Wearables and R.drawable.wearable_cat. A small private static helper, findCategory, trims the name and walks CATEGORY_NAMES using equalsIgnoreCase. It returns the index of the first match, or -1 if none matches. In instantiateItem the chain collapses to one lookup. When the index is non-negative, it applies CATEGORY_COLORS[index] to headerLayoutBg and CATEGORY_ICONS[index] to iconType. When the index is -1, it does nothing, which preserves today's behaviour for unknown names.

I considered a HashMap keyed on a lower-cased name. That needs a normalising call such as toLowerCase, which depends on the default locale. On a device set to Turkish, "GAMING".toLowerCase() yields a dotless ı and would fail to match "gaming". equalsIgnoreCase compares character by character, independent of the default locale, so it avoids that trap. A map also brings a new import and a holder for two values per key, which is more than this needs. A switch on strings would need exact case again. Twelve entries make a linear scan trivially cheap, and the scan runs once per page.

The parallel arrays need a note that they are read at the same index. An entry added to one must go into the other two at the same position. I will put that in a comment above the tables. This is the same kind of positional coupling the class already documents for blogmodel1 and authormodel1, so it fits the file's style. I will keep one entry per line so the three tables line up visually and a mismatch is easy to spot.

The R.color and R.drawable fields are static ints on the app's generated R class. Reading them in a static array initialiser is fine because Java initialises R on demand when the initialiser first reads it. In an application module those fields are probably final constants anyway.

A few things stay as they are on purpose. The header text still concatenates titleName exactly as stored, so "cars" still appears as "cars ( 1 of 8)". Rewriting the displayed name to its canonical spelling is a separate decision nobody asked for here. The default when nothing is stored is still a single space. That trims to an empty string, matches no table entry, and therefore leaves the layout defaults untouched, as the present chain does. The comment next to the preference read currently says only that a missing value shows a single space. I will extend it to say that such a value matches no category, so the reader does not wonder whether the empty name accidentally styles the header.

The comment above the chain says matching is exact and case-sensitive. That becomes false, so I will rewrite it to describe the new rule: case and surrounding spaces are ignored, and unlisted names keep the layout's background and icon. The class javadoc says the header text, colour and icon come from the name saved under "titleName". I will add a sentence there that colour and icon are matched regardless of case and surrounding spaces. Someone reading only the class comment should learn the rule too.

On edge cases: internal whitespace is not touched, so "Smart phones" still does not match "Smartphones". That is intended, because I only want to forgive formatting noise at the ends, not guess at other spellings. Prefixes do not match either, so "Car" or "Tablet" give -1. The twelve names are distinct even ignoring case, so "first match wins" never has to choose between two candidates. A titleName of null would still throw, now from trim() inside the helper rather than from equals in the first condition. getString returns the supplied default when the key is absent, so in practice that case should not arise. I am not adding handling for it, since the behaviour is unchanged in kind.

Examples with the present code: "Cars" styles the header with R.color.Cars and cars_cat, while "cars", "CARS" and "Cars " all leave the defaults. With the new code, all four find index 0 and get R.color.Cars and cars_cat. " Wearables " today gets nothing. With the new code it trims to "Wearables", finds index 11, and gets R.color.Wearables and wearable_cat. "News" finds index 5 in both versions and gets the same colour and icon as before.

Nothing else in the class depends on the chain, and the constructor signature does not change. CategoryNews keeps constructing the adapter with a context and the two model lists exactly as it does now. The click, drag, date and image code paths are untouched. The only visible difference is that headers with loosely written category names now carry their category's colour and icon.

A test should pin down the lookup directly. Each of the twelve exact names should map to its own index, and the colour and icon at that index should equal what the old branch set. Lower-case, upper-case and space-padded variants should map to the same indices. An empty or single-space name, an unknown name such as "Sports", a prefix such as "Car", and a name with inner spaces should all give -1. One more check should assert that the three tables have equal length, so a future entry added to only one of them is caught early rather than surfacing as a wrong icon or an index error at runtime.

@@ -34,7 +34,8 @@
 
 /**
  * Pager adapter for a single category. The header text, color and icon come from the category name
- * saved under "titleName". authormodel1 is read at the same index as blogmodel1.
+ * saved under "titleName". The color and icon are matched regardless of letter case and of spaces
+ * around the name. authormodel1 is read at the same index as blogmodel1.
  */
 public class CategoryAdapter extends PagerAdapter{
 	
@@ -53,6 +54,53 @@
 	String outputDateStr;
 	
 	int position;
+
+	// Header styling per category. The three tables are read at the same index, so an entry added
+	// to one must be added to the other two at the same position.
+	private static final String[] CATEGORY_NAMES = {
+		"Cars",
+		"Gadgets",
+		"Gaming",
+		"Mobile",
+		"Music",
+		"News",
+		"Peripherals",
+		"Smartphones",
+		"Software",
+		"Tablets",
+		"Technology",
+		"Wearables"
+	};
+
+	private static final int[] CATEGORY_COLORS = {
+		R.color.Cars,
+		R.color.Gadgets,
+		R.color.Gaming,
+		R.color.Mobile,
+		R.color.Music,
+		R.color.News,
+		R.color.Peripherals,
+		R.color.Smartphones,
+		R.color.Software,
+		R.color.Tablets,
+		R.color.Technology,
+		R.color.Wearables
+	};
+
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.cars_cat,
+		R.drawable.gadgets_cat,
+		R.drawable.gaming_cat,
+		R.drawable.mobiles_cat,
+		R.drawable.music_cat,
+		R.drawable.news_cat,
+		R.drawable.peripherals_cat,
+		R.drawable.smartphone_cat,
+		R.drawable.software_cat,
+		R.drawable.tablets_cat,
+		R.drawable.technology_cat,
+		R.drawable.wearable_cat
+	};
 
 
 
@@ -114,7 +162,8 @@
 			SharedPreferences sp = context.getSharedPreferences("TITLENAME",
 					Context.MODE_PRIVATE);
 			// The name is read again for every page, so a change to the stored value shows on
-			// pages created after it. When nothing is stored, the header shows a single space.
+			// pages created after it. When nothing is stored, the header shows a single space
+			// and no category styling applies.
 			titleName = sp.getString("titleName", " ");
 			
 			// Set The Content Title Starts
@@ -136,44 +185,13 @@
 			categrietitle.setText(titleName + " ( " +  String.valueOf(position+1) + " of " + blogmodel1.size()+")");
 			System.out.println("titleName====" + titleName);
 			
-			// Matching is exact and case-sensitive. A name not listed here leaves the layout's own
-			// background and icon in place.
-			if(titleName.equals("Cars")){	
-				headerLayoutBg.setBackgroundResource(R.color.Cars);	
-				iconType.setBackgroundResource(R.drawable.cars_cat);
-			}else if (titleName.equals("Gadgets")) {
-				headerLayoutBg.setBackgroundResource(R.color.Gadgets);
-				iconType.setBackgroundResource(R.drawable.gadgets_cat);
-			} else if (titleName.equals("Gaming")) {
-				headerLayoutBg.setBackgroundResource(R.color.Gaming);
-				iconType.setBackgroundResource(R.drawable.gaming_cat);
-			} else if (titleName.equals("Mobile")) {
-				headerLayoutBg.setBackgroundResource(R.color.Mobile);
-				iconType.setBackgroundResource(R.drawable.mobiles_cat);
-			} else if (titleName.equals("Music")) {
-				headerLayoutBg.setBackgroundResource(R.color.Music);
-				iconType.setBackgroundResource(R.drawable.music_cat);
-			} else if (titleName.equals("News")) {
-				headerLayoutBg.setBackgroundResource(R.color.News);
-				iconType.setBackgroundResource(R.drawable.news_cat);
-			} else if (titleName.equals("Peripherals")) {
-				headerLayoutBg.setBackgroundResource(R.color.Peripherals);
-				iconType.setBackgroundResource(R.drawable.peripherals_cat);
-			} else if (titleName.equals("Smartphones")) {
-				headerLayoutBg.setBackgroundResource(R.color.Smartphones);
-				iconType.setBackgroundResource(R.drawable.smartphone_cat);
-			} else if (titleName.equals("Software")) {
-				headerLayoutBg.setBackgroundResource(R.color.Software);
-				iconType.setBackgroundResource(R.drawable.software_cat);
-			} else if (titleName.equals("Tablets")) {
-				headerLayoutBg.setBackgroundResource(R.color.Tablets);
-				iconType.setBackgroundResource(R.drawable.tablets_cat);
-			} else if (titleName.equals("Technology")) {
-				headerLayoutBg.setBackgroundResource(R.color.Technology);
-				iconType.setBackgroundResource(R.drawable.technology_cat);
-			} else if (titleName.equals("Wearables")) {
-				headerLayoutBg.setBackgroundResource(R.color.Wearables);
-				iconType.setBackgroundResource(R.drawable.wearable_cat);
+			// Matching ignores letter case and spaces around the name, so "cars" or " Cars " still
+			// get the Cars color and icon. A name not listed in the category tables leaves the
+			// layout's own background and icon in place.
+			int category = findCategory(titleName);
+			if (category >= 0) {
+				headerLayoutBg.setBackgroundResource(CATEGORY_COLORS[category]);
+				iconType.setBackgroundResource(CATEGORY_ICONS[category]);
 			}
 
 			
@@ -290,4 +308,20 @@
 
 		}
 
+		/**
+		 * Finds the header styling for a category name. Spaces around the name are ignored and
+		 * letters match regardless of case, so "cars" and " Cars " both find the "Cars" entry.
+		 *
+		 * @return the index into the category tables, or -1 when the name is not listed
+		 */
+		private static int findCategory(String name) {
+			String wanted = name.trim();
+			for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+				if (CATEGORY_NAMES[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 }
